The feed can send a tab bar shadow opacity outside 0 to 100, or a negative continue-watching time, and both reach the screens unchanged. Readers should only get a valid percentage, and a negative time should count as not set, so feed mistakes cannot cause nonsensical behaviour.

TabBarShadow.shadowOpacity is a percentage and ContinueWatching.confirmAfter is a number of minutes, but both are plain nullable Int properties with default accessors. Whatever integer the feed contains is what a reader gets. The comment on shadowOpacity even says that 150 is kept as sent. Any code that turns the percentage into an alpha value, or the minutes into a playback threshold, therefore has to defend itself, and I would have to check whether each reader does.

I want the check in the model, so that every reader gets the same answer. A custom setter looks natural, but Gson assigns the backing field by reflection and bypasses the setter, so parsed values would never be checked. A custom getter that works on field covers parsed values as well as values assigned in code. The property names and the Int? types stay the same, so existing Kotlin and Java readers still compile.

The two numbers need different treatment. An opacity that is too large or too small still has an obvious nearest meaning, so I clamp it: 150 reads as 150 today and will read as 100, while -20 will read as 0. A negative number of minutes has no sensible nearest value. Clamping -5 to 0 would turn a mistake into a real setting, because the existing comment says that null is different from 0. So -5, which reads as -5 today, will read as null, as if the key were absent.

Valid input must not change: opacities 0, 60 and 100 read as sent, and so do confirmAfter values 0 and 90. Null stays null for both. The comments have to state the new rules, since "unclamped" would become false. A test should parse JSON through Gson instead of only assigning the properties, because that is the path where a setter would fail, and it should pin down -1, 0, 100 and 101 for the opacity and -1, 0 and an absent key for the minutes. I set no upper limit on confirmAfter, because nothing here says what a reasonable maximum is.

@@ -109,9 +109,12 @@
 
 class TabBarShadow {
     /**
-     * Nullable and unclamped, so a value outside 0 to 100, such as 150, is kept as sent.
+     * Null when absent. A value outside 0 to 100 reads as the nearest bound, so 150 reads as 100
+     * and -20 as 0. The check sits in the getter because Gson fills the field directly, without
+     * calling the setter.
      */
     var shadowOpacity: Int? = null
+        get() = field?.coerceIn(0, 100)
 }
 
 /** Minutes of playback after which the player asks whether the viewer is still watching. */
@@ -119,6 +122,10 @@
     /**
      * Null when absent, which is different from 0. For example, 90 means 90 × 60 × 1000 =
      * 5,400,000 ms of playback.
+     *
+     * A negative value has no meaning as a playing time, so it reads as null, as if the key were
+     * absent. As with shadowOpacity, the getter does the check because Gson bypasses the setter.
      */
     var confirmAfter: Int? = null
+        get() = field?.takeIf { it >= 0 }
 }
